When both panes of the PSQL window are shown, the split bar stays at a fixed distance from the top however the window is resized. Growing the window gives all the new room to the lower pane. Shrinking it can push the lower pane out of sight with a negative height, and a bar placed too near an edge does the same to either pane. Resizing should keep the proportion the user chose, restore it after a temporary shrink, and leave both panes a small usable height wherever there is room. The default split should still start from its present position.

The two-pane branch of `layoutContainer` takes `iSPBarYPos` as it finds it. The upper pane gets a height of `iSPBarYPos - in.top`, and the lower pane gets whatever remains of the parent below the bar. Nothing in that calculation asks whether the parent is still the height it was when the position was chosen, so the bar is pinned to the top edge and the lower pane absorbs every change in height.

The example in the comment there makes a good starting point: insets of 20 and 5, a bar at 200 and a parent 400 high give an upper pane of 180 and a lower one of 189. If the parent grows to 600, the present lines leave the upper pane at 180 and give the lower one 389. If it shrinks to 180, the lower pane starts at 206, already below the bottom edge, and its height comes out as 180 - 211, which is -31. The user loses a pane simply by making the window smaller.

The same arithmetic fails without any resize. A bar at 10 with a top inset of 20 gives the upper pane a height of -10. `updateToDefault` has its own version of this, because `d.height - 94` is negative for any parent lower than 94 pixels. Both symptoms come from treating a raw coordinate as always valid, so I want one place that turns the requested position into a usable one.

What has to survive a resize is the proportion, so I keep the upper pane's share of the pane height as a double in `dUpperShare`. Pane height here means the parent height less both insets and the 6 pixel bar. Leaving those fixed parts out matters, since they do not scale with the window, and a ratio of plain coordinates would drift towards one pane as the window changes.

The awkward part is that `iSPBarYPos` is a public field. `PSQL` writes it directly from the location of the dragged split bar, so I cannot rely on a setter being called, and hiding the field would break that code. Instead I remember the value the layout itself last put there, in `iPlacedBarYPos`. If the two differ when the two-pane layout runs, someone has moved the bar and the new position defines the share. If they agree, the position is derived from the share already held.

I considered scaling the old position by the ratio of new to old height at every layout. It needs less explanation, but it rounds each time, and a slow window drag means many layouts in a row. It also forgets the user's choice as soon as a limit is applied. By changing the share only on a real move, a shrink followed by a return to the old height lands on the old position, because the share times the same pane height rounds back to the same pixel count.

With the new lines the 400 high example keeps its result: the pane height is 369, the share is 180 / 369, and the panes are 180 and 189. At 600 the pane height is 569, which gives 278 for the upper pane, a bar at 298, and 291 for the lower pane. At 180 the pane height is 149, so the upper pane is 73, the bar sits at 93 and the lower pane is 76. Going back to 400 restores 180 and 189.

For the limit I choose 20 pixels per pane, enough to keep a strip of each in view without noticeably restricting where the bar can go. The upper height is held between 20 and the pane height less 20. The bar at 10 from before therefore ends at 40 in a 400 high parent, with panes of 20 and 349. This is a visible difference for anyone who drags the bar right to an edge: that no longer collapses a pane completely. The view options that show one pane alone are the proper way to get that.

I prefer a fixed number to asking each component for its minimum size. A component can report a large minimum, and the bar would then refuse positions that work perfectly well today. A constant is predictable and easy to adjust later.

Below a pane height of 40 the two limits cannot both be met. There I split what is left evenly and leave the share untouched, so the chosen proportion returns once the window grows. A parent 60 high with the same insets has 29 pixels for panes, giving 14 and 15. If even the insets and bar do not fit, the upper height becomes zero, and the lower one is floored at zero as well instead of going negative. The cost is that a move made while the window is that small is dropped, which seems fair given there is hardly anything to divide.

`updateToDefault` needs explicit treatment. Its position of `d.height - 94` could happen to equal the last placed value after a height change, and a plain comparison would then read it as no move at all. So it tells the placing code directly that this is a new position. In the 400 high parent it still puts the bar at 306, with panes of 286 and 83. Shrinking to 100 then gives 49 and 20, since the lower limit applies, and returning to 400 gives 306 again.

If `updateToDefault` runs before the parent has a real size, the too-small rule applies and the share keeps its previous value, initially one half. A window sized afterwards then opens split in the middle until the default is requested again, and the same holds for a bar that nobody has ever positioned. Under the present lines such a bar sits at a negative or zero coordinate, so the middle is a clear improvement. Whether `PSQL` asks for the default again once it is sized still has to be checked.

The adjusted value has to be written back to `iSPBarYPos`, not just used for the two rectangles. `paintSplitBar(g)` runs in the same branch, and the bar component is given its bounds from that field too, so a separate local value would probably leave the stripes apart from the gap. Placing the bar before the rectangles are built keeps everything on one number. I also name the bar's height, because it now enters the pane height as well as the gap and the component bounds.

A test should lay out two components in a parent of known insets and check the heights at 400, 600, 180 and 400 again, expecting the first and last to match exactly. It should write `iSPBarYPos` between layouts and confirm that the new proportion is followed from then on, including a value beyond each edge. The default split deserves one case where the height changes and `d.height - 94` equals the previous bar position, and a very low parent should never yield a negative pane height.

@@ -10,21 +10,39 @@
 
 /**
  * Lays out two stacked components split by a horizontal bar 6 pixels tall whose top edge is
- * iSPBarYPos; the view option of the PSQL parent picks one pane alone or both panes.
+ * iSPBarYPos; the view option of the PSQL parent picks one pane alone or both panes. While both
+ * are shown, a change of the parent's height is divided between them in the proportion set by the
+ * last move of the bar, and each keeps at least MIN_PANE_HEIGHT if there is room for that.
  */
 public class SplitLayout implements LayoutManager 
 {
   // the const of the extra height between two parts window
   public static final int EXTRA_HEIGHT = 10;
+  // the height of the split bar, which is also the gap between the two windows
+  private static final int BAR_HEIGHT = 6;
+  // the least height of each window while both are shown
+  private static final int MIN_PANE_HEIGHT = 20;
   // the position of the spilt bar
   public int iSPBarXPos = 0;
   /**
    * Measured from the top of the parent, not from its inset, so the upper pane's height is
-   * iSPBarYPos - in.top.
+   * iSPBarYPos - in.top. A value written here counts as a move of the bar: the next layout of both
+   * panes takes its proportion from it, and may correct it to keep both panes in sight.
    */
   public int iSPBarYPos = 0;
   // the width of the spilt
   public int iSPBarWidth = 0;
+
+  /**
+   * Part of the height of both panes that belongs to the upper one. It changes only when the bar
+   * is moved, never by a resize, so the split comes back after the parent was small for a while.
+   */
+  private double dUpperShare = 0.5;
+  /**
+   * The iSPBarYPos that placeBar set last; a different value in iSPBarYPos means that the bar was
+   * moved from outside since then.
+   */
+  private int iPlacedBarYPos = 0;
 
   /**
    * Number of filled slots in comps; layoutContainer does nothing until it reaches 2.
@@ -94,6 +112,45 @@
     g.drawLine(iDX, iSPBarYPos + 5, iDX + iSPBarWidth, iSPBarYPos + 5);
   }
  
+  /**
+   * Height left for the two panes once the insets and the bar are taken off; negative when the
+   * parent is too low even for those.
+   */
+  private int getPanesHeight(int iHeight, Insets in) {
+    return iHeight - in.top - in.bottom - BAR_HEIGHT;
+  }
+
+  /**
+   * Sets iSPBarYPos for a parent of the given height. With bMoved the present iSPBarYPos is a new
+   * choice and defines the share of the upper pane; without it the position follows from the share.
+   */
+  private void placeBar(int iHeight, Insets in, boolean bMoved) {
+    int iPanes = getPanesHeight(iHeight, in);
+    int iUpper;
+
+    if( iPanes < 2 * MIN_PANE_HEIGHT ) {
+      // No room for two least heights: halve what there is, and leave dUpperShare alone so that
+      // the split comes back when the parent grows.
+      iUpper = Math.max(0, iPanes) / 2;
+    }
+    else {
+      if( bMoved )
+        iUpper = iSPBarYPos - in.top;
+      else
+        iUpper = (int)Math.round(dUpperShare * iPanes);
+
+      iUpper = Math.max(MIN_PANE_HEIGHT, Math.min(iUpper, iPanes - MIN_PANE_HEIGHT));
+
+      // Taking the share from resized positions too would let rounding and the least heights
+      // shift it bit by bit.
+      if( bMoved )
+        dUpperShare = (double)iUpper / iPanes;
+    }
+
+    iSPBarYPos = in.top + iUpper;
+    iPlacedBarYPos = iSPBarYPos;
+  }
+
   /**
    *   layoutContainer layouts the component
    */
@@ -130,11 +187,14 @@
              spBar.setVisible(false);
           if ( parent.isVisible() && spBar.isEnabled() )
              spBar.setEnabled(false);
+          // Must come first: the panes, the painted bar and the bar component all use iSPBarYPos.
+          placeBar(d.height, in, iSPBarYPos != iPlacedBarYPos);
           // With insets top 20, bottom 5 and iSPBarYPos 200 in a 400 high parent, the upper pane
-          // is 180 high, the lower starts at 206 and is 400 - (180 + 6 + 20 + 5) = 189 high.
+          // is 180 high, the lower starts at 206 and is (400 - 20 - 5 - 6) - 180 = 189 high.
           Rectangle upComp = new Rectangle(in.left, in.top, d.width - in.left - in.right, iSPBarYPos - in.top);
-          Rectangle dnComp = new Rectangle(in.left, in.top + upComp.height + 6,upComp.width,
-                                         d.height - (upComp.height + 6 + in.top + in.bottom) );
+          // The lower height is cut at 0 for a parent that cannot even hold the insets and the bar.
+          Rectangle dnComp = new Rectangle(in.left, in.top + upComp.height + BAR_HEIGHT, upComp.width,
+                                         Math.max(0, getPanesHeight(d.height, in) - upComp.height) );
           // The bar spans the same width as the panes, so a resize updates the paint and hit width
           // here.
           iSPBarWidth = upComp.width;
@@ -149,7 +209,7 @@
           Graphics g = ctnrParent.getGraphics(); 
           paintSplitBar(g);  // paint the spilt bar
           // The bar component covers the same 6 pixel strip between the panes.
-          spBar.setBounds( iSPBarXPos + in.left, iSPBarYPos, iSPBarWidth, 6);
+          spBar.setBounds( iSPBarXPos + in.left, iSPBarYPos, iSPBarWidth, BAR_HEIGHT);
 
           comps[0].setVisible(true);
           comps[1].setVisible(true);
@@ -204,8 +264,10 @@
     iSPBarWidth = d.width - in.left - in.right;
     iSPBarXPos = in.left;
     // Puts the bar 94 pixels above the parent's bottom edge, which sets how tall the lower pane is
-    // by default.
+    // by default. In a low parent placeBar corrects it to keep both panes in sight.
     iSPBarYPos = d.height - 94;
+    // Always a move, even if the value happens to equal the one placed last for another height.
+    placeBar(d.height, in, true);
     ctnrParent.doLayout();
   }
 } // end of class SplitLayout
